Every hero stat formula in MathUtil spells out its own "base plus step times level" arithmetic, and calcB repeats defence's numbers exactly. Tuning defence means finding and changing two identical formulas. The stat curves should be stated once each, with the same values as today.

Each stat method writes out its own straight-line formula. `defenceFor` is 50 + 10 * level, `attackFor` is 100 + 20 * level and `maxHpFor` is 1000 + 100 * level. `calcB` is also 50 + 10 * level, copied character for character from `defenceFor`. Every formula has the same shape, base plus a step per level. Only the constants carry information, and they sit mixed into the arithmetic. The duplicated 50 + 10 * level is the real hazard. Anyone who rebalances defence can easily miss that a second stat is meant to follow the same curve, and the two would drift apart without anyone noticing.

I want one private helper that takes the base, the step per level and the level and returns their straight-line combination. The three independent stats call it with their own pair of constants, so each curve reads as two numbers. `calcB` then returns `defenceFor(level)` instead of restating the constants. A short comment says that it grows along the defence curve. I keep `calcB` as a public method with the same signature, because the battle setup fills `stats[0][6]` from it and `stats[0][7]` from `defenceFor`. Removing or renaming it would break that caller. I also prefer delegation to passing 50 and 10 to the helper a second time, since that would keep the duplication in a thinner form.

No result changes. For level 2, `maxHpFor` gives 1000 + 100 * 2 = 1200 now and 1200 through the helper, which is the value the combat test compares against. For level 3, `calcB` gives 50 + 30 = 80 now and `defenceFor(3)` = 80 afterwards. Negative or zero levels behave the same as before, because the arithmetic is identical int multiplication and addition with no new bounds. No caller changes, and the public names and signatures stay the same.

A test worth pinning down checks that `calcB` equals `defenceFor` for several levels, including 0. It should also check the concrete values for `attackFor` and `maxHpFor` at one or two levels, so that a later rebalance is a deliberate change and not an accident.

@@ -95,24 +95,34 @@
      * Defence at a level.
      */
     public static int defenceFor(int level) {
-        return 50 + 10 * level;
+        return linearStat(50, 10, level);
     }
 
+    /**
+     * Grows along the same curve as defence.
+     */
     public static int calcB(int level) {
-        return 50 + 10 * level;
+        return defenceFor(level);
     }
 
     /**
      * Attack at a level.
      */
     public static int attackFor(int level) {
-        return 100 + 20 * level;
+        return linearStat(100, 20, level);
     }
 
     /**
      * Max HP at a level.
      */
     public static int maxHpFor(int level) {
-        return 1000 + 100 * level;
+        return linearStat(1000, 100, level);
+    }
+
+    /**
+     * A stat that starts at base and grows by perLevel with each level.
+     */
+    private static int linearStat(int base, int perLevel, int level) {
+        return base + perLevel * level;
     }
 }
